While an icon button shows its progress indicator it ignores every click, yet the view itself stays enabled, so it can still ripple, play its press animation and be announced as available. A tap looks accepted and nothing happens. A loading button should report itself as disabled until the load ends, without letting the touch fall through to whatever lies behind it. Icon, badge, margin, tint and click routing should stay as they are in every other case. The loading rule is also spelled out separately in several places; it should be decided once, so these behaviours cannot drift apart.

The trouble starts in bindEnabledState. It sets isEnabled to state.isEnabled || state.isClickableWhenDisabled, and neither operand knows anything about loading. Only afterwards does it test state.isLoading || state.progressBar to choose the loading content. The view therefore ends up enabled while the user sees a progress indicator.

handleClick holds the other half of the contradiction. It returns early when state.isLoading || state.progressBar is true, so no callback runs. For the user that is the worst combination: an enabled Android view goes into its pressed state, which drives the ripple and any state list animator, and then the click is silently dropped. A screen reader is likewise told that the button is available.

This is an ordinary situation. The minus button in a goods item is rebound with progressBar switched on through a copy of its normal state, so a state that is both enabled and loading is a real input.

The cause is that the same flags are interpreted three times. bindEnabledState orders them to pick the content, bindIconMargin repeats the loading test together with state.isEnabled to guess whether a badge is visible, and handleClick tests them again. The enabled flag was simply the place where the loading test was left out. Adding one more condition there would fix the symptom, but a fourth copy of the rule makes the next omission more likely.

So I resolve the flags once into a private enum, ContentMode, with four values: LOADING, ENABLED, CLICKABLE_WHEN_DISABLED and DISABLED. Each value carries three booleans: acceptsClicks, showsProgress and showsBadge. ContentMode.of keeps the present precedence, so loading wins over enabled, and enabled wins over clickable when disabled. I need four values and not the three content branches of today, because the two disabled cases look the same but treat clicks differently.

Take a state with isEnabled = true, isLoading = true and a badge. Today isEnabled on the view becomes true, the progress indicator is visible, the icon and badge are hidden, and a click returns without a callback. With the new code the mode is LOADING, so acceptsClicks makes isEnabled false. The children end up with the same visibility and the click still reaches no callback. The only difference is that the view no longer claims to be available.

A second useful input is isEnabled = false, isClickableWhenDisabled = true and progressBar = true. The present expression gives false || true, so the view is enabled although handleClick ignores the tap. The new mode is again LOADING and the view is disabled. When the same state comes back with progressBar = false, the mode is CLICKABLE_WHEN_DISABLED, isEnabled is true, the icon gets the 0.4 Disabled filter, and a click goes to onClickWhenDisabled, exactly as it does now.

I considered switching off isClickable during loading instead of isEnabled. A view that is not clickable does not consume the touch, so a tap on the spinner could reach a clickable parent and open a product card, for example. A disabled view that is still clickable swallows the touch without reacting, which is what the task wants. setClickAction probably installs an ordinary click listener, which would keep the view clickable; that is worth confirming before relying on it.

The visibility of the three children is now set in one function, bindContent. Today each of the three content functions sets icon, badge and progress for itself, and every one must remember to undo what the others did. With the mode in hand, the icon is visible when showsProgress is false and the progress indicator when it is true, so exactly one of them shows. What remains of the old functions is only their colour work, and I rename them to bindContentTint, bindDisabledTint and bindLoadingTint to say so.

The tint rules must not move. An enabled icon that brings its own TintMatrix is still left alone, any other enabled icon receives customFilter, and both disabled modes apply the fixed dimming. In LOADING only the progress drawable is coloured and the hidden icon's filter is not touched, as today. The icon still has to be loaded before its filter is set, so bindIcon keeps running ahead of bindContent in bindState.

The badge and the icon's end margin belong together, because the margin makes room for the badge. Both now depend on showsBadge, which is true only for ENABLED. A SMALL button with a badge still gets 8dp when enabled and 0 while loading or disabled. The badge's own bindState still runs only when the badge is going to be shown, so a hidden badge does no extra work.

There are a few timing cases. If a load begins while a finger is still down, the view becomes disabled in the middle of the press; the platform clears the pressed flag on release even for a disabled view, so nothing sticks. I do not force isPressed to false when loading starts, because that would cut short the feedback of the very tap that started the load. handleClick also keeps handling LOADING explicitly, since performClick called from code does not check isEnabled.

Callers can notice one thing: during loading, isEnabled read from the view is now false where it could be true before. Code that reads that property to find out whether the state is enabled would get a different answer, so a quick search for such reads is sensible. A disabled view also cannot take keyboard focus, so focus may move away during a load. I accept that, because disabled buttons already behave this way. No public name or signature changes, and bindState takes the same argument.

Tests should bind each combination of isEnabled, isClickableWhenDisabled and loading, with isLoading and progressBar tried separately, and check isEnabled, the visibility of the three children and which callback performClick reaches. One test should rebind the same view from enabled to loading and back, and expect the view to be enabled again with its badge and its 8dp margin restored. Another should put the button inside a clickable parent and check that a touch on the loading button does not trigger the parent.

@@ -2,9 +2,9 @@
  * Renders a ButtonIconItem.State as an icon button built on a ConstraintLayout: icon, badge,
  * progress indicator, ripple background, size, margins, elevation and press animation. bindState
  * stores the state and then runs a fixed sequence of bind steps. The click handler later reads
- * that stored state, so clicks before the first bindState do nothing. bindEnabledState picks one
- * of three content modes: loading, enabled or disabled. The icon end margin is worked out last,
- * from the same flags.
+ * that stored state, so clicks before the first bindState do nothing. ContentMode.of turns the
+ * flags of a state into one mode. The enabled flag of the view, the visible children, the icon
+ * tint, the icon end margin and the click routing all follow from that mode.
  */
 package ru.melvilor.dmbonus.uikit.buttonIcon
 
@@ -77,7 +77,27 @@
         )
     }
 
-    private fun bindContent(state: ButtonIconItem.State) {
+    private fun bindContent(state: ButtonIconItem.State, mode: ContentMode) {
+        with(binding) {
+            // Exactly one of the icon and the progress indicator is shown.
+            uikitButtonIconViewIcon.isVisible = !mode.showsProgress
+            uikitButtonIconViewProgress.isVisible = mode.showsProgress
+
+            // The badge's bindState runs only when the mode shows an existing badge, and the
+            // badge's visibility follows whether it was bound.
+            val badge = state.badge?.takeIf { mode.showsBadge }
+            uikitButtonIconViewBadge.isVisible = badge?.also(uikitButtonIconViewBadge::bindState) != null
+        }
+
+        when (mode) {
+            ContentMode.LOADING -> bindLoadingTint(state)
+            ContentMode.ENABLED -> bindContentTint(state)
+            ContentMode.CLICKABLE_WHEN_DISABLED,
+            ContentMode.DISABLED -> bindDisabledTint()
+        }
+    }
+
+    private fun bindContentTint(state: ButtonIconItem.State) {
         with(binding) {
             // A tint is built only when the state is a simple colour icon and the fill has an
             // iconColor; in every other case customFilter stays null and is passed on as null.
@@ -88,26 +108,17 @@
                     isEnabled = true
                 )
             }
-            uikitButtonIconViewIcon.isVisible = true
             val iconItemColorFilter = ((state.value ?: state.icon) as? ImageValue.Res)?.filter
             // An icon that brings its own tint keeps it
             if (iconItemColorFilter !is ImageColorFilterState.TintMatrix) {
                 uikitButtonIconViewIcon.setColorFilter(customFilter)
             }
-
-            // The badge's bindState runs only when a badge exists, and the badge's visibility
-            // follows whether it was bound.
-            uikitButtonIconViewBadge.isVisible = state.badge?.also(uikitButtonIconViewBadge::bindState) != null
-            uikitButtonIconViewProgress.isVisible = false
-        }
-    }
-
-    private fun bindDisabledContent() {
+        }
+    }
+
+    private fun bindDisabledTint() {
         // Dims the icon with a fixed 0.4 Disabled filter, whatever tint the icon brings itself.
         binding.uikitButtonIconViewIcon.setColorFilter(ImageColorFilterState.Disabled(0.4f))
-        binding.uikitButtonIconViewBadge.isVisible = false
-        binding.uikitButtonIconViewProgress.isVisible = false
-        binding.uikitButtonIconViewIcon.isVisible = true
     }
 
     private fun bindElevation(state: ButtonIconItem.State) {
@@ -118,32 +129,24 @@
         }
     }
 
-    private fun bindEnabledState(state: ButtonIconItem.State) {
+    private fun bindEnabledState(mode: ContentMode) {
         // A disabled state that is still clickable keeps the view enabled, so setClickAction keeps
         // firing. handleClick then sends the click to onClickWhenDisabled instead of onClick.
-        isEnabled = state.isEnabled || state.isClickableWhenDisabled
-
-        // Loading wins over enabled: a state with isLoading = true and isEnabled = true shows only
-        // the progress indicator.
-        if (state.isLoading || state.progressBar) {
-            bindLoadingContent(state)
-        } else if (state.isEnabled) {
-            bindContent(state)
-        } else {
-            bindDisabledContent()
-        }
+        // A loading view is disabled, so it gives no press feedback for a click that would be
+        // ignored. isClickable is left alone, so the touch is not passed on to the parent.
+        isEnabled = mode.acceptsClicks
     }
 
     private fun bindIcon(state: ButtonIconItem.State) {
         (state.value ?: state.icon)?.let { binding.uikitButtonIconViewIcon.load(it) }
     }
 
-    private fun bindIconMargin(state: ButtonIconItem.State) {
-        // Repeats the conditions under which bindContent shows the badge, that is enabled and not
-        // loading. For example, SMALL size with a badge, enabled and not loading gives an 8dp end
-        // margin. Any other combination resets the margin to 0, which clears a margin left by an
-        // earlier state.
-        val hasBadge = state.badge != null && !(state.isLoading || state.progressBar) && state.isEnabled
+    private fun bindIconMargin(state: ButtonIconItem.State, mode: ContentMode) {
+        // The margin makes room for the badge, so it follows the same showsBadge flag as the badge
+        // itself. For example, SMALL size with a badge in ENABLED mode gives an 8dp end margin.
+        // Any other combination resets the margin to 0, which clears a margin left by an earlier
+        // state.
+        val hasBadge = state.badge != null && mode.showsBadge
         val iconMarginEnd = if (state.size == ButtonIconItem.Size.SMALL && hasBadge) {
             DimensionUtils.dpToPx(8.dp)
         } else {
@@ -161,15 +164,9 @@
         }
     }
 
-    private fun bindLoadingContent(state: ButtonIconItem.State) {
-        with(binding) {
-            uikitButtonIconViewIcon.isVisible = false
-            uikitButtonIconViewBadge.isVisible = false
-
-            uikitButtonIconViewProgress.isVisible = true
-            uikitButtonIconViewProgress.indeterminateDrawable?.colorFilter =
-                PorterDuffColorFilter(getColor(state.fill.progressColor), PorterDuff.Mode.SRC_IN)
-        }
+    private fun bindLoadingTint(state: ButtonIconItem.State) {
+        binding.uikitButtonIconViewProgress.indeterminateDrawable?.colorFilter =
+            PorterDuffColorFilter(getColor(state.fill.progressColor), PorterDuff.Mode.SRC_IN)
     }
 
     private fun bindMargin(state: ButtonIconItem.State) {
@@ -185,21 +182,24 @@
     }
 
     private fun handleClick(state: ButtonIconItem.State?) {
-        // While loading, every click is ignored, even when the state is enabled.
-        if (state == null || (state.isLoading || state.progressBar)) return
-
-        if (state.isEnabled) {
-            state.onClick?.invoke(state)
-        } else if (state.isClickableWhenDisabled) {
-            state.onClickWhenDisabled?.invoke(state)
+        if (state == null) return
+
+        when (ContentMode.of(state)) {
+            ContentMode.ENABLED -> state.onClick?.invoke(state)
+            ContentMode.CLICKABLE_WHEN_DISABLED -> state.onClickWhenDisabled?.invoke(state)
+            // The view is disabled in these modes, but performClick can still be called from code.
+            ContentMode.LOADING,
+            ContentMode.DISABLED -> Unit
         }
     }
 
     override  fun bindState(state: ButtonIconItem.State) {
         this.state = state
 
-        // The icon is loaded before bindEnabledState sets its colour filter and visibility.
-        // bindIconMargin then runs on the result.
+        // The mode is resolved once, so all the steps that depend on it agree with each other.
+        val mode = ContentMode.of(state)
+
+        // The icon is loaded before bindContent sets its colour filter and visibility.
         bindSize(state)
         bindIconSize(state)
         bindMargin(state)
@@ -207,8 +207,53 @@
         bindElevation(state)
         bindIcon(state)
         bindBackground(state)
-        bindEnabledState(state)
-        bindIconMargin(state)
+        bindEnabledState(mode)
+        bindContent(state, mode)
+        bindIconMargin(state, mode)
+    }
+
+    /**
+     * What the button shows and whether it reacts to clicks, worked out from the flags of a state.
+     */
+    private enum class ContentMode(
+        val acceptsClicks: Boolean,
+        val showsProgress: Boolean,
+        val showsBadge: Boolean
+    ) {
+
+        /**
+         * Only the progress indicator is shown and clicks are ignored.
+         */
+        LOADING(acceptsClicks = false, showsProgress = true, showsBadge = false),
+
+        /**
+         * The icon is shown, with the badge if there is one, and clicks go to onClick.
+         */
+        ENABLED(acceptsClicks = true, showsProgress = false, showsBadge = true),
+
+        /**
+         * Looks the same as DISABLED, but clicks go to onClickWhenDisabled.
+         */
+        CLICKABLE_WHEN_DISABLED(acceptsClicks = true, showsProgress = false, showsBadge = false),
+
+        /**
+         * The dimmed icon is shown without a badge and clicks are ignored.
+         */
+        DISABLED(acceptsClicks = false, showsProgress = false, showsBadge = false);
+
+        companion object {
+
+            /**
+             * Loading wins over enabled: a state with isLoading = true and isEnabled = true is
+             * LOADING.
+             */
+            fun of(state: ButtonIconItem.State): ContentMode = when {
+                state.isLoading || state.progressBar -> LOADING
+                state.isEnabled -> ENABLED
+                state.isClickableWhenDisabled -> CLICKABLE_WHEN_DISABLED
+                else -> DISABLED
+            }
+        }
     }
 
     private companion object {
